The edit screen for common applications asks "save?" on every back press, including the toolbar's back button, even when the user has not touched the list. Opening the screen just to look, then leaving, always costs an extra tap on a dialog whose positive button only closes the screen. Leaving should be immediate when the common-used list still matches what was loaded on entry. The confirmation should appear only when there really is something that would be discarded. Saving through the option button and the dialog's own behaviour stay as they are.

Right now `onBackPressed` has a single line: it calls `showExitLoginConfirmDialog()`. The toolbar's left button routes through `onBackPressed` too. So every way of leaving other than the option button ends in a `BaseSimpleDialog` titled with `R.string.tip_save`. Its positive button calls `finish()` without storing anything, and its negative button just dismisses. The dialog's only purpose is to protect edits, yet it appears whether or not any edit exists.

The root cause is that the activity keeps no notion of where the list started. The presenter's rows reach the adapter through `flushData`, which hands them to `mSetCommonApplicationAdapter.addList(list)`. After that nothing remembers the state the user began from, so `onBackPressed` has nothing to compare against and has to ask every time.

What the screen would actually persist is well defined already. The option button's listener stores `mSetCommonApplicationAdapter.getmCommonUsedMenuadapter().getList()`, and only when both the adapter and its common-used adapter are non-null. That list is the natural thing to compare. If it still matches what it was right after loading, leaving loses nothing and the dialog is pointless.

I see two candidate starting points. The first is the `mData` list read from `CommonlyUsedDataManager` in `initView(Bundle)`. The second is the common-used adapter's own list right after the presenter's rows arrive. `mData` is a `List<CommenEntity>`. The list the option button stores goes through the presenter and the adapter and probably holds different objects, so comparing the two would say "changed" even when nothing changed. Snapshotting the adapter's list in `flushData`, directly after `addList`, compares like with like: the same objects, from the same source the option button reads.

The snapshot has to be a copy. The adapter probably edits its list in place when the user adds, removes or reorders entries. Keeping a reference to that list would make it always equal to itself. I copy it into a `new ArrayList<Object>(...)`. Whatever the element type of `getList()` is, it can go into a list of `Object`, and the activity only needs equality, not the element type. `List.equals` compares size and then elements in order. With the same instances that is enough to notice an entry added, removed or moved. If the entries define their own `equals`, the comparison follows that as well.

I put the copying in one helper that mirrors the option button's null checks. If `mSetCommonApplicationAdapter` is null, or its `getmCommonUsedMenuadapter()` is null, the helper returns null. It also returns null when `getList()` itself gives null, so the copy constructor never sees null. Both `flushData` and the back-press check use this helper, so the snapshot and the current state are taken the same way.

The decision in `hasUnsavedChanges` has three cases. If there is no current list, the option button would not store anything either, so leaving cannot lose an edit and the screen can close directly. If there is a current list but no snapshot, I cannot know whether anything changed. This can happen if the common-used adapter only comes into being after `flushData` ran, perhaps while rows are bound. In that case I keep today's behaviour and show the dialog. Otherwise the result is whether the snapshot differs from the current copy. This way the feature only removes the dialog in cases where I can prove nothing is lost, and never hides it where it might matter.

Here is an example. Suppose the stored common entries produce a common-used list of A, B, C. `flushData` runs, and the snapshot becomes A, B, C. The user presses back without touching anything. Today the `tip_save` dialog appears and the user must tap the positive button to leave. Under the new lines the current copy is A, B, C, equal to the snapshot, so `finish()` runs at once. If the user instead removes C and presses back, the current copy is A, B. It differs from the snapshot, so the dialog appears exactly as it does today.

A third case: the user removes C, adds it back in the same position, and then presses back. The lists compare equal again, so the screen closes without asking. That is right, because storing would write the same content. If C comes back in a different position, the order differs and the dialog appears. Order presumably matters for how common applications are shown, so that is the safe reading.

`onBackPressed` becomes a branch: show the dialog when there are unsaved changes, otherwise call `finish()`. I use `finish()` rather than `super.onBackPressed()` because the dialog's positive button already closes the screen with `finish()`. The two exits should behave the same. The option button's listener is untouched. It still stores when it can, posts `FlushCommonUsed(true)` and finishes. `showExitLoginConfirmDialog` keeps its buttons and texts.

Several comments become false and need mending. The file header says the back key and toolbar back button open a confirmation dialog. The comment in `initView(Bundle)` says the left button goes through its confirmation dialog. The javadoc on `onBackPressed` says every back press shows the dialog. The javadoc on `flushData` now also needs to mention that it records the starting point. The new field `mOriginalCommonUsed` gets a comment saying it stays null until `flushData` has run with a common-used adapter present. The only import needed is `java.util.ArrayList`.

I also considered keeping a "dirty" flag set from the adapter's callbacks. The adapter probably offers no such hook. Wiring one would reach into `SetCommonApplicationAdapter`, while this change should stay inside the activity. A flag also cannot notice that an edit was undone. The snapshot comparison needs nothing from other classes beyond the calls this activity already makes.

Callers are unaffected. `ProjectInfoFragment` and `ProjectInfoAdapter` still launch the screen through `startActivity(Context)` with no extras. A shell test checks that a certain editor is an instance of this activity, and that stays true. No stored format changes, because `setCommonlyUsedData` receives the same list as before and only on the same path.

A test should pin down four things. With freshly loaded data, a back press finishes without a dialog. After a removal or a reorder, a back press shows the dialog. When there is a list but the snapshot is missing, the dialog still shows. When the common-used adapter does not exist at all, the screen closes directly. The option button's store-post-finish sequence should be checked as unchanged.

@@ -4,7 +4,8 @@
  * CommonlyUsedDataManager and hands them, with the permission menu list from AppDataCache, to
  * SetCommonUsedPresenter. The rows reach the adapter through flushData. The toolbar's option
  * button stores the adapter's common-used list, posts a FlushCommonUsed event and finishes. The
- * back key and the toolbar's back button instead open a confirmation dialog that closes the screen
+ * back key and the toolbar's back button close the screen directly when the common-used list still
+ * matches the one loaded on entry; otherwise they open a confirmation dialog that closes the screen
  * without storing anything.
  */
 package com.misatix.zld_face_rec_app.view.setcommonapplications;
@@ -30,6 +31,7 @@
 import com.misatix.zld_face_rec_app.util.ToolbarUtils;
 import com.misatix.zld_face_rec_app.widget.BaseSimpleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +42,11 @@
     private SmartRefreshLayout mRefreshLayout;
     private ISetCommonUsedContract.ISetCommonUsedPresenter mSetCommonUsedPresenter;
     private SetCommonApplicationAdapter mSetCommonApplicationAdapter;
+    /**
+     * Copy of the common-used list as it stood right after the presenter's data reached the
+     * adapter; null until flushData has run with a common-used adapter in place.
+     */
+    private List<Object> mOriginalCommonUsed;
 
     /**
      * Plain launch with no extras, because the screen reads its data from CommonlyUsedDataManager
@@ -63,8 +70,8 @@
         // on this screen.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
-        // The left button goes through onBackPressed and its confirmation dialog, while the right
-        // option button saves and closes.
+        // The left button goes through onBackPressed, which asks for confirmation only when the
+        // common-used list has been edited, while the right option button saves and closes.
         ToolbarUtils.initOptionToolbar(this, getResources().getString(R.string.set_common_used), getResources().getString(R.string.over), new View.OnClickListener() {
             @Override
             @Instrumented
@@ -128,21 +135,60 @@
     }
 
     /**
-     * Every back press, including the toolbar's back button, shows the dialog instead of finishing
-     * directly.
+     * Every back press, including the toolbar's back button, finishes directly when the common-used
+     * list is unchanged since it was loaded, and shows the dialog otherwise.
      */
     @Override
     public void onBackPressed() {
-        showExitLoginConfirmDialog();
+        if (hasUnsavedChanges()) {
+            showExitLoginConfirmDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
-     * Hands the presenter's list to the adapter through addList; this depends on initView(Bundle)
-     * having created mSetCommonApplicationAdapter.
+     * Hands the presenter's list to the adapter through addList and records the resulting
+     * common-used list as the starting point for the change check; this depends on
+     * initView(Bundle) having created mSetCommonApplicationAdapter.
      */
     @Override
     public void flushData(List<IMenuEntity> list) {
         mSetCommonApplicationAdapter.addList(list);
+        mOriginalCommonUsed = copyCurrentCommonUsed();
+    }
+
+    /**
+     * Returns a copy of the list the option button would store, or null when the adapter, its
+     * common-used adapter or that adapter's list does not exist yet.
+     */
+    private List<Object> copyCurrentCommonUsed() {
+        if (null == mSetCommonApplicationAdapter) {
+            return null;
+        }
+        if (mSetCommonApplicationAdapter.getmCommonUsedMenuadapter() == null) {
+            return null;
+        }
+        if (mSetCommonApplicationAdapter.getmCommonUsedMenuadapter().getList() == null) {
+            return null;
+        }
+        return new ArrayList<Object>(mSetCommonApplicationAdapter.getmCommonUsedMenuadapter().getList());
+    }
+
+    /**
+     * Whether leaving now would discard edits to the common-used list.
+     */
+    private boolean hasUnsavedChanges() {
+        List<Object> current = copyCurrentCommonUsed();
+        if (current == null) {
+            // The option button would not store anything either, so leaving loses nothing.
+            return false;
+        }
+        if (mOriginalCommonUsed == null) {
+            // Without a starting point the edit state is unknown, so keep asking as before.
+            return true;
+        }
+        return !mOriginalCommonUsed.equals(current);
     }
 
     @Override
